When a mapped atom is turned into a state, its mapped columns and comparison keys do not lead back to the same objects. Following a column state to its counterpart gives a wrapper that is not the one the counterpart atom state holds for that column, so comparing by reference or changing one side goes wrong. Within one atom state and its counterpart, each mutually mapped column or comparison key should have exactly one state, shared wherever it is wrapped during that build, including by keys. Unmapped objects and states built on their own should behave as today.

The column method of the factory builds a new ColumnState on every call. If the column is mapped, it also builds a state for the counterpart and links the two in both directions. The key method does the same for comparison keys that have a counterpart. Each call on its own gives a correct little pair, and the trouble only appears when both sides of a mapping are wrapped.

That is what happens when a mapped atom gets its state. After the two atom states are linked, sTargetState.wrapRemainingObjects() runs, and then sAtomState.wrapRemainingObjects(). Each of them probably hands its own columns and keys back to the factory with itself as the containing atom. So every mapped column is wrapped from the target side and again from the source side, and neither pass knows about the other.

Take a source column S mapped to a target column T. The target pass asks for T and gets T1, linked to a fresh S1. The source pass asks for S and gets S2, linked to a fresh T2. The target atom state then holds T1 and the source atom state holds S2, but S2 leads to T2 and T1 leads to S1. Going from the source atom to its column and across the mapping lands on an object that the target atom does not hold. With sharing, the first pass records T1 and S1, the second pass gets S1 back, and S1 and T1 point at each other as well as sitting in their own atom states.

The remedy has to live where the links are made. I need a place that remembers, while one pair of atoms is being wrapped, which originals already have linked states. An instance field on the factory looks natural, but AtomState and KeyState each create an ObjectStateFactory of their own, so the two sides would never meet in one instance. The record must therefore be reachable from any factory instance, which means it is static.

A plain static map is wrong, though. It would mix up concurrent builds, and it would keep states alive for as long as the class is loaded, because column states refer to their atoms. I use a ThreadLocal that is set just before the two wrapRemainingObjects calls and taken down in a finally block. The record then lives exactly as long as the build that needs it, even if wrapping throws. If wrapping one atom leads to another createState call for a mapped atom, the inner call installs its own pair and puts the outer one back afterwards.

The record is split by containing atom state, and only the two states of the current pair have an entry. linkedStatesOf returns null for any other atom, so a column requested for some unrelated atom state is never given a state that belongs to this pair. I use IdentityHashMap at both levels because I mean the very same live object, and I do not want the result to depend on how atoms, columns or keys define equality. Should a mapping getter hand out a different instance from the one the atom lists, the lookup simply misses and the factory builds new states as it does now.

One-sided links need care. Suppose S points at T while T points at another column U. If the state of T built for S were recorded, a later request for T could return something linked to S, whereas today it leads to U. So I record a pair only when the counterpart's own counterpart is the object being wrapped. For anything else the present result stands: a new state linked to a new target state. The same condition guards keys, and it keeps a later wrap from overwriting an entry with a different partner.

Unmapped columns, and keys that are not comparison keys, never reach the code that records anything, so they still get a new state on every call. An atom without a mapping goes through the else branch, which makes the same single wrapRemainingObjects call as before and opens no record. For a mapped atom the target's call still comes first.

There is one effect beyond the two atom states themselves. KeyState has a factory too, and it probably uses it to wrap the columns of the key. If that happens during the build with the same containing atom state, a mutually mapped column inside a key becomes the same object as the column in the atom. I think that is right, since two wrappers for one column in one atom is the same defect in another spot. It does mean a setter called through the key is now seen through the atom.

Calls that arrive outside such a build find no record. A direct request for the state of a column or key then gives a new linked pair each time, exactly as now, and two separate requests for the same atom share nothing with each other. That matters because a state is presumably meant to stand apart from other states of the same object.

A test should wrap an atom mapped to another, with one mapped column and one comparison key on each side, and assert with assertSame that each counterpart is the object held by the counterpart atom state, in both directions. A second test should cover the one-sided case, where the state of T must still lead to U. A third should build the same atom twice and check that the two results have no column states in common. How wrapRemainingObjects passes the containing atom still has to be checked, because sharing depends on it passing the state itself.

@@ -16,12 +16,38 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Creates encapsulating objects to represent the state of mapped objects.
  */
 public class ObjectStateFactory implements IObjectStateFactory {
+
+	/**
+	 * The two atom states the current thread is wrapping, each with the column and key states
+	 * already linked for it. Static because atom and key states use factory instances of their
+	 * own; only set while createState(IAtom) wraps a mapped atom.
+	 */
+	private static final ThreadLocal<Map<IAtom, LinkedStates>> CURRENT_PAIR = new ThreadLocal<Map<IAtom, LinkedStates>>();
+
+	/**
+	 * Linked states of one atom state, by the original object they wrap.
+	 */
+	private static class LinkedStates {
+		private final Map<IColumn, IColumn> columns = new IdentityHashMap<IColumn, IColumn>();
+		private final Map<IKey, IKey> keys = new IdentityHashMap<IKey, IKey>();
+	}
+
+	/**
+	 * @param pAtomState
+	 * @return linked states of the atom state, null if it is not part of the current pair
+	 */
+	private static LinkedStates linkedStatesOf(IAtom pAtomState) {
+		Map<IAtom, LinkedStates> sPair = CURRENT_PAIR.get();
+		return sPair==null ? null : sPair.get(pAtomState);
+	}
 
 	/**
 	 * @param pAtom
@@ -37,9 +63,25 @@
         	AtomState sTargetState = new AtomState(sTarget);
         	sAtomState.setCorrespondingAtomInMapping(sTargetState);
         	sTargetState.setCorrespondingAtomInMapping(sAtomState);
-        	sTargetState.wrapRemainingObjects();
+        	Map<IAtom, LinkedStates> sOuterPair = CURRENT_PAIR.get();
+        	Map<IAtom, LinkedStates> sPair = new IdentityHashMap<IAtom, LinkedStates>();
+        	sPair.put(sAtomState, new LinkedStates());
+        	sPair.put(sTargetState, new LinkedStates());
+        	CURRENT_PAIR.set(sPair);
+        	try {
+        		sTargetState.wrapRemainingObjects();
+        		sAtomState.wrapRemainingObjects();
+        	} finally {
+        		// a nested call hands back the pair of the call around it
+        		if(sOuterPair==null) {
+        			CURRENT_PAIR.remove();
+        		} else {
+        			CURRENT_PAIR.set(sOuterPair);
+        		}
+        	}
+        } else {
+        	sAtomState.wrapRemainingObjects();
         }
-        sAtomState.wrapRemainingObjects();
         return sAtomState;
 	}
 
@@ -50,6 +92,10 @@
 	 */
 	@Override
 	public IKey createState(IKey pKey, IAtom pContainingAtomState) {
+		LinkedStates sLinked = linkedStatesOf(pContainingAtomState);
+		if(sLinked!=null && sLinked.keys.containsKey(pKey)) {
+			return sLinked.keys.get(pKey);
+		}
 		KeyState sKeyState = new KeyState(pKey,pContainingAtomState);
         // only comparison keys are linked to their counterpart in the mapping
         if(pKey.isComparisonKey()) {
@@ -60,6 +106,12 @@
         		KeyState sTargetKeyState = new KeyState(sTarget, pContainingAtomState.getCorrespondingAtomInMapping());
         		sKeyState.setCorrespondingKeyInMapping(sTargetKeyState);
         		sTargetKeyState.setCorrespondingKeyInMapping(sKeyState);
+        		LinkedStates sTargetLinked = linkedStatesOf(pContainingAtomState.getCorrespondingAtomInMapping());
+        		// Only share the states if the originals point at each other.
+        		if(sLinked!=null && sTargetLinked!=null && sTarget.getCorrespondingKeyInMapping()==pKey) {
+        			sLinked.keys.put(pKey, sKeyState);
+        			sTargetLinked.keys.put(sTarget, sTargetKeyState);
+        		}
         	}
         }
 		return sKeyState;
@@ -78,6 +130,10 @@
 	
 	@Override
 	public IColumn createState(IColumn pColumn, IAtom pAtom) {
+		LinkedStates sLinked = linkedStatesOf(pAtom);
+		if(sLinked!=null && sLinked.columns.containsKey(pColumn)) {
+			return sLinked.columns.get(pColumn);
+		}
 		ColumnState sColumnState = new ColumnState(pColumn);
 		sColumnState.setContainingAtom(pAtom);
         if(pColumn.isMapped()) {
@@ -88,6 +144,12 @@
         	sTargetState.setContainingAtom(pAtom.getCorrespondingAtomInMapping());
             sColumnState.setCorrespondingColumnInMapping(sTargetState);
             sTargetState.setCorrespondingColumnInMapping(sColumnState);
+            LinkedStates sTargetLinked = linkedStatesOf(pAtom.getCorrespondingAtomInMapping());
+            // Only share the states if the originals point at each other.
+            if(sLinked!=null && sTargetLinked!=null && sTarget.getCorrespondingColumnInMapping()==pColumn) {
+            	sLinked.columns.put(pColumn, sColumnState);
+            	sTargetLinked.columns.put(sTarget, sTargetState);
+            }
         }
 		return sColumnState;
 	}
